A sign-in can be reported to the listener as granted while getAuthCode returns null or a code from a different sign-in. This can happen when alLogin is called again before the previous outcome has been fully delivered. It can also happen when the service reports success without supplying an auth code. The login screens pass getAuthCode straight on to the third-party sign-on, so they would send nothing or the wrong code. A granted result should always come with that sign-in's own non-empty code, and success without a code should count as a failed sign-in. Payment results must stay as they are.

The listener only receives a boolean, so for a sign-in the useful part of the outcome travels separately, through getAuthCode. Both login screens build the object, read getAuthCode and pass it to getThirdSignOnInfo, and they also call alLogin again on the same object. The contract I care about is therefore simple: when the listener hears true, getAuthCode must give the code belonging to that very sign-in. The present code does not guarantee that.

The first hole is in how the outcome is delivered. The worker thread posts one message that assigns authCode, and then calls answer, which posts a second message that calls the listener. The comment there relies on posting order, and that order does hold between these two messages. It says nothing about what may run between them, though. The main looper is free to handle something else after the first message, and each alLogin call has its own worker thread posting to the same handler.

Take a sign-in whose resultStatus is "9000", with result_code 200 and auth_code abc. The first message sets authCode to "abc". Suppose the main thread then handles a tap that calls alLogin again, which sets authCode to null straight away. The second message still carries true, so the listener hears that the sign-in was granted and getAuthCode gives null. Two workers finishing close together can do the same: the messages may run as set "abc", set null for a cancelled second attempt, tell true, tell false. If the second attempt were granted as well, the first true would come with the second attempt's code.

The second hole needs no overlap at all. The granted flag looks at resultStatus and result_code only. If the result string is just "result_code=200", code never gets a value, granted is still true and grantedCode is null. The listener hears success and has nothing to sign on with. With "result_code=200&auth_code=" the code is an empty string, which is no more use to the caller.

For the first hole, I put the assignment and the listener call into a single posted message. A message on the main looper runs to its end before the next one starts, so no tap and no other worker can get in between. In the example above, authCode becomes "abc" and the listener hears true in the same run, and getAuthCode called from inside the listener gives "abc". A later alLogin then clears the field after the caller has already had its chance to read it.

To do this, the listener call has to be reachable without another post. I split answer in two: the part that checks the listener and the activity becomes tellListener, which must already be on the main thread, and answer remains as the post around it. Payments, which the header describes as going through answer, keep the same single post and the same conditions. The rule that a null activity still gets its result while a finishing one drops it moves over unchanged, so it applies to both kinds of outcome as it does today.

I considered numbering the sign-ins and ignoring any outcome that a newer alLogin has superseded. It looks tidy, but it risks losing a good result. A second authV2 call made while the first is still open may well fail at once, probably as a repeated request, and the first would then finish with a real grant that nobody hears about. Delivering every outcome together with its own code fixes the mismatch without deciding on the caller's behalf which attempt counts. It also keeps the number of listener calls as it is.

Another option would be to give the listener the code as an argument. That would be the cleanest contract, but OnPayResultListener is implemented across the payment and login screens, and at least two callers pass a lambda for it. Changing its shape for a fault that can be cured inside this class is not worth it.

For the second hole, I add a non-empty code to the conditions for granted. With "result_code=200" alone the flag is now false, the field stays null and the listener hears a failed sign-in. That is a visible difference for callers, and an intended one, since today they would go on to call getThirdSignOnInfo with null. A normal result with status "9000", code 200 and auth_code abc still gives true and "abc", and a cancelled one still gives false and null.

Some overlap behaviour remains and ought to be described honestly. If an older sign-in finishes while a newer one is pending, getAuthCode gives the older one's code until the newer outcome arrives. The present comment promises null for as long as a sign-in is pending, which is already untrue in that case, so I reword it. The description of getAuthCode also speaks of the last successful sign-in, although a later failure clears the field, so it should speak of the most recent outcome instead.

The field is still assigned even when the activity is finishing and the listener is skipped. That matches today's behaviour, where the assignment is posted regardless of the activity's state, and I see no reason to tie the two together. Nothing about threads changes either: the blocking SDK call stays on its worker, and only the short delivery runs on the main thread.

A test should control the main looper and the SDK result. It should let one sign-in finish with auth_code abc, queue a second alLogin call to run right behind the first delivered message, and check that the listener hears true and reads "abc" inside the callback. A second case should finish two workers with different outcomes and check each boolean against the code read in that same callback. Two more should feed status "9000" with "result_code=200" alone and with an empty auth_code, expecting false and null. A payment should still produce one listener call, and none when its activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs one Alipay SDK call per request on a new thread, since payV2 and authV2 block until the
- * user is done, and posts the outcome to the listener on the main thread through answer. Paying
- * hands the entity's trade data to PayTask. Signing in hands the sign string to AuthTask, then
- * splits its "&"-joined result into auth_code and result_code. Each constructor fires its call at
- * once, and resetInfo or alLogin can fire another on the same instance and listener.
+ * user is done, and tells the listener the outcome on the main thread. Paying hands the entity's
+ * trade data to PayTask and posts the result through answer. Signing in hands the sign string to
+ * AuthTask, splits its "&"-joined result into auth_code and result_code, and posts the code and
+ * the result as one message, so that overlapping sign-ins cannot mix them up. Each constructor
+ * fires its call at once, and resetInfo or alLogin can fire another on the same instance and
+ * listener.
  */
 package yclh.xiebutou.ali;
 
@@ -22,8 +24,9 @@
 /**
  * Alipay payment and Alipay sign-in through the Alipay SDK: PayTask.payV2 and AuthTask.authV2 run on
  * a thread of their own, and the listener hears on the main thread whether the order was paid
- * (resultStatus "9000") or the sign-in granted ("9000" with result_code 200, whose auth_code
- * getAuthCode then gives).
+ * (resultStatus "9000") or the sign-in granted ("9000" with result_code 200 and a non-empty
+ * auth_code, which getAuthCode gives from within that call of the listener). A sign-in that comes
+ * back without an auth_code counts as failed.
  */
 public class AliPayUtils {
 
@@ -70,8 +73,9 @@
     }
 
     public void alLogin(String signStr, String appId) {
-        // Cleared on the calling thread first, so getAuthCode gives null while this sign-in is
-        // pending.
+        // Cleared on the calling thread first, so getAuthCode gives null until the next outcome
+        // arrives. That can be the outcome of an earlier sign-in still running, which then comes
+        // with its own code.
         authCode = null;
         new Thread(() -> {
             Map<String, String> result = new AuthTask(activity).authV2(signStr, true);
@@ -86,28 +90,43 @@
                     resultCode = field.substring("result_code=".length());
                 }
             }
-            boolean granted = TextUtils.equals(result.get("resultStatus"), "9000") && TextUtils.equals(resultCode, "200");
+            // Without a code the caller has nothing to sign on with, so that is no grant either.
+            boolean granted = TextUtils.equals(result.get("resultStatus"), "9000")
+                    && TextUtils.equals(resultCode, "200")
+                    && !TextUtils.isEmpty(code);
             String grantedCode = granted ? code : null;
-            // Posted ahead of answer's own post, so authCode is already set when the listener runs
-            // and calls getAuthCode.
-            handler.post(() -> authCode = grantedCode);
-            answer(granted);
+            // One message for both steps: between two messages another alLogin call or another
+            // sign-in's outcome could replace authCode before the listener reads it.
+            handler.post(() -> {
+                authCode = grantedCode;
+                tellListener(granted);
+            });
         }).start();
     }
 
     /**
-     * The auth code of the last successful sign-in; null when there was none.
+     * The auth code of the sign-in whose outcome came last; null when that one failed, or when no
+     * outcome has come since the latest alLogin call. Read it from within the listener to get the
+     * code of the sign-in being reported.
      */
     public String getAuthCode() {
         return authCode;
     }
 
+    /**
+     * Posts a result that has nothing else to deliver with it.
+     */
     private void answer(boolean result) {
-        handler.post(() -> {
-            // A null activity still gets its result; a finishing one drops it.
-            if (listener != null && (activity == null || !activity.isFinishing())) {
-                listener.onPayResultListener(result);
-            }
-        });
+        handler.post(() -> tellListener(result));
+    }
+
+    /**
+     * Calls the listener directly, so it must already run on the main thread.
+     */
+    private void tellListener(boolean result) {
+        // A null activity still gets its result; a finishing one drops it.
+        if (listener != null && (activity == null || !activity.isFinishing())) {
+            listener.onPayResultListener(result);
+        }
     }
 }
